Frames placed on a floor or ceiling by a usurped placeable item always start at the default rotation, whichever way the player is looking. The displayed item lies flat in the same orientation every time, and the player has to right-click it several times to turn it afterwards.

Frames placed on a floor or ceiling should start turned to match the player's horizontal facing, rounded to the nearest of the frame's eight 45° steps. Wall frames, and placements made without a player, should keep the default rotation. Everything else about placing a frame should stay as it is.

Today `placeUsurperFrame` builds a `UsurperFrameEntity` from the level, the target position and the clicked face. It stores the stack, makes the frame invisible, and if `frame.survives()` spawns it on the server. Nothing in that path looks at where the player is facing. On a wall that does not matter, because the frame hangs upright and rotation 0 shows the item the right way up. When `getClickedFace()` is `Direction.UP` or `Direction.DOWN`, the item lies flat. It then keeps the same orientation in the world for every placement, however the player is turned. The frame is also invisible, so the only cue for orientation is the item itself, and this makes the fixed starting angle more noticeable.

The frame takes a `setItem`, reports `survives()` and plays a `playPlacementSound()`. So it is probably built on the vanilla item frame and inherits `setRotation(int)` with its eight steps, each a 45° turn. That still has to be checked against the entity class, but everything else in this method already treats the frame as an item frame. I want to use that existing rotation state rather than invent new data on the entity. Rotation is already synced entity data, so setting it before `addFreshEntity` means clients receive it with the spawn and no extra packet is needed.

The mapping from yaw to step uses a rounding formula: `Mth.floor(yRot * 8 / 360 + 0.5)`, folded into 0..7 with `Math.floorMod`. The player's `getYRot()` is not normalised, so it can be negative or past 360 after the player has spun around. A plain `% 8` would give negative steps for negative yaw, and `floorMod` avoids that. Rounding to the nearest step, rather than truncating, means a player who looks slightly off a cardinal direction still gets that cardinal step.

Some example values follow. With yaw 0 the computation is floor(0.5) = 0, so step 0, which is the same as today. With yaw 90 it is 90·8/360 = 2, plus 0.5, floored to 2. With yaw −90 it is −2 + 0.5 = −1.5, floored to −2, which folds to 6. That is the same step as yaw 270, as it should be. With yaw 100 the value is 2.22 + 0.5, floored to 2. With yaw 115 it is 2.56 + 0.5 = 3.06, floored to 3. Under the current lines every one of these floor placements gives rotation 0. Under the new lines the floor frame gets 0, 2, 6, 2 and 3 respectively.

A ceiling frame is seen from below. The same numeric rotation therefore appears to turn the opposite way compared with a floor frame seen from above. I mirror the step for `Direction.DOWN` as `floorMod(-step, 8)`, so yaw 90 gives 6 on the ceiling and 2 on the floor. Step 0 stays 0 in both cases, so the base orientation matches between floor and ceiling. Whether the base offset points the top of the item away from the player or toward them depends on how the frame renderer lays the item down. I will confirm that in game before settling it, and adjust the offset by a fixed amount if needed.

Wall frames keep rotation 0. The test is `facing.getAxis().isHorizontal()`. For a wall, turning the item by the player's yaw would only tilt it sideways, and nobody wants that. A use without a player also keeps 0. That case is already special in this method, since the height and permission checks are skipped when `player` is null. There is no facing to follow, so the rotation helper returns 0 for a null player before reading anything from it.

The rotation is set only inside the `!level.isClientSide` branch, after `survives()` has passed and before `playPlacementSound()` and `addFreshEntity`. On the client the frame object is only a throwaway used for the survival check and is never added. On the vanilla frame, `setRotation` also asks the level to update comparator outputs around the hanging position, so doing it on the client would be pointless work. Doing it for a frame that does not survive would be pointless too. I skip the call when the step is 0, because 0 is the frame's default, and that keeps wall and no-player placements on exactly the path they take today.

I considered snapping to four directions through the player's horizontal `Direction`. That would be simpler, but it throws away half of the steps the frame supports. A player looking diagonally would get a cardinal orientation they did not ask for. The eight-step yaw mapping costs one small helper and follows the player more closely. I also considered keeping the whole computation inline in `placeUsurperFrame`. Splitting it into a facing-aware helper and a pure yaw-to-step helper keeps the placement method readable and gives a test something it can call with plain numbers.

The step count of 8 appears in both the multiplication and the fold. I give it a private constant in the mixin, so the two uses cannot drift apart. A private static final constant is fine in a mixin class in the same way the private static helper already is.

Other parts of the file must stay accurate. The header comment at the top describes what `useOn` does with a usurped placeable stack, and it should now mention that floor and ceiling frames are turned toward the placer. The Chinese javadoc on the `useOn` injection gets one matching line. The comment inside the survival branch says the server only plays the sound, emits the game event and spawns the entity, so it needs to say that the server also turns the frame first. The helper needs `Mth`, which is a new import.

Several things stay the same. The target position is still the block beside the clicked face. The permission and build-height checks are unchanged. The stack still loses exactly one item on both sides, and `sidedSuccess` and the `CONSUME` result for a frame that cannot survive are untouched. The shift-eat paths in `use` and `useOn` do not change at all. For a wall placement, or a floor placement at yaw 0, the spawned entity is identical to what it is today.

A test should pin the pure mapping at its edges. Yaw 0 should give 0 and yaw 90 should give 2. Yaw −90 and yaw 270 should both give 6, and yaw 22.4 should give 0 while yaw 22.6 gives 1, because 22.5° is the rounding boundary. Yaw 720 should give 0. It should also pin the facing rules: `Direction.NORTH` always gives 0, a null player gives 0, and `Direction.DOWN` at yaw 90 gives 6 while `Direction.UP` gives 2.

@@ -3,7 +3,9 @@
  * that the player can currently eat starts being eaten, both in the air through use and against a
  * block through useOn, cutting off the item's own behaviour. Otherwise, in useOn, a stack carrying
  * USURPED_PLACEABLE is placed as an invisible UsurperFrameEntity on the clicked face instead of
- * being used normally.
+ * being used normally. A frame placed on the floor or ceiling starts turned to follow the placing
+ * player's horizontal facing, in the frame's eight 45° steps; wall frames and frames placed
+ * without a player keep rotation 0.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.mixin;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -30,6 +33,9 @@
 
 @Mixin(ItemStack.class)
 public class UsurperFrameUseMixin {
+
+    /** 展示框的旋转档位数（每档 45°）。 */
+    private static final int FRAME_ROTATION_STEPS = 8;
 
     /**
      * ItemStack.use() HEAD 注入：
@@ -52,7 +58,8 @@
     /**
      * ItemStack.useOn() HEAD 注入：
      * 潜行右键时可食用的物品直接开始食用；
-     * 否则拥有 USURPED_PLACEABLE Component 的物品放置为展示框实体。
+     * 否则拥有 USURPED_PLACEABLE Component 的物品放置为展示框实体；
+     * 地面或天花板上的展示框按放置者的水平朝向旋转。
      */
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true)
     private void usurperPlaceFrameOrForceEat(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
@@ -100,9 +107,15 @@
         frame.setInvisible(true);
 
         if (frame.survives()) {
-            // Only the server plays the sound, emits the game event and spawns the entity, while
-            // both sides take one item from the stack and return sidedSuccess.
+            // Only the server turns the frame, plays the sound, emits the game event and spawns
+            // the entity, while both sides take one item from the stack and return sidedSuccess.
             if (!level.isClientSide) {
+                // Floor and ceiling frames are turned toward the placer before spawning, so the
+                // rotation reaches clients with the spawn data. Rotation 0 is the default.
+                int rotation = placementRotation(player, facing);
+                if (rotation != 0) {
+                    frame.setRotation(rotation);
+                }
                 frame.playPlacementSound();
                 level.gameEvent(player, GameEvent.ENTITY_PLACE, frame.position());
                 level.addFreshEntity(frame);
@@ -115,4 +128,27 @@
             cir.setReturnValue(InteractionResult.CONSUME);
         }
     }
+
+    /**
+     * 计算地面/天花板展示框的初始旋转档位：
+     * 跟随放置者的水平朝向，每 45° 一档；墙面展示框或没有玩家时为 0。
+     */
+    private static int placementRotation(Player player, Direction facing) {
+        if (player == null || facing.getAxis().isHorizontal()) {
+            return 0;
+        }
+        int step = yawToRotationStep(player.getYRot());
+        // Seen from below, a ceiling frame turns the opposite way to a floor frame, so its step
+        // is mirrored to keep the item pointing the same way relative to the player.
+        return facing == Direction.DOWN ? Math.floorMod(-step, FRAME_ROTATION_STEPS) : step;
+    }
+
+    /**
+     * 将玩家的 yaw（度）换算为 0 到 7 的旋转档位，四舍五入到最近的 45°。
+     */
+    private static int yawToRotationStep(float yRot) {
+        // yRot is not normalised and may be negative or beyond 360; floorMod folds it into range.
+        int step = Mth.floor(yRot * FRAME_ROTATION_STEPS / 360.0F + 0.5F);
+        return Math.floorMod(step, FRAME_ROTATION_STEPS);
+    }
 }
